Parsing a Facebook validation status from JSON is all-or-nothing in the wrong way. The constructor reads the four keys in order and gives up at the first one that is missing or not an integer. Every field after that point stays 0, even when its key is present and valid. A single absent FBTokenStatus or a malformed FBUserStatus also throws away perfectly good check intervals, which are then stored as 0. Each field should be read on its own. A problem with one key should leave only that field at its default, and the others should still take their values.

Today the constructor wraps four getInt calls in one try block with an empty catch. They run in a fixed order: FBUserStatus, FBTokenStatus, TokenCheckValidationInteval, then TokenPermissionInteval. getInt throws as soon as a key is absent or its value cannot be turned into an integer. Control then jumps straight to the catch, so every setter after the failing one is skipped. The doc comment admits this and gives the example of a missing FBTokenStatus leaving both intervals at 0. That is the weakness. Whether a field gets set depends on unrelated fields that happen to come earlier in the list.

The cost shows in how the object is used. The manager that handles a successful status call feeds getTokenValidatorInterval and getTokenValidatorPermissionInterval into its stored settings. A response that is only missing a token status therefore also wipes the configured intervals to 0, although the server sent them. The status branches compare the user and token results against 0, 1 and 2. The token result has nothing to do with whether the user result parsed. Tying them together through the order of statements is accidental, not a rule anyone chose.

Take the input {"FBUserStatus":1,"TokenCheckValidationInteval":30,"TokenPermissionInteval":60}. With the present lines, the user result becomes 1, then getInt("FBTokenStatus") throws. The token result and both intervals stay 0. After the change the user result is 1, the token result is 0 because its key is absent, and the intervals are 30 and 60. A second input, {"FBUserStatus":"x","FBTokenStatus":1,"TokenCheckValidationInteval":30,"TokenPermissionInteval":60}, currently leaves everything at 0. With the change the user result stays 0, the token result is 1, and the intervals are 30 and 60.

My approach is a small private static helper, readInt. It takes the JSON object, a key and a fallback, and returns getInt(key) or the fallback if anything goes wrong. The constructor then calls each setter with readInt. The fallback is the field's current value through its getter, which is the initializer's 0. Each read is isolated, and the failure semantics per field stay exactly as today: missing or non-integer means the field keeps 0.

Another option is switching to optInt with a fallback. I prefer to keep getInt inside a per-field catch. It is the call the file already makes, so the coercion rules stay identical: numeric strings convert, and doubles truncate the same way. It also keeps the catch-everything error handling the constructor has now. That matters for a null JSONObject. Today that hits a NullPointerException inside the try and quietly leaves all zeros. With a per-field catch of Exception, each of the four reads catches its own NullPointerException and returns 0, so that case behaves as before. A bare optInt call would throw out of the constructor instead. Four separate try/catch blocks inline would work too, but they would repeat the same shape four times for no gain.

Callers will notice one thing, and it is the point of the change. When an earlier key is bad, later fields now carry the server's values instead of 0. A response missing FBUserStatus but carrying FBTokenStatus 1 now yields user 0 and token 1 rather than 0 and 0. The manager's first branch only tests the user result against 0, so it still goes that way. The stored intervals, though, now reflect what the server sent. Fully valid responses parse exactly as before, and fully broken ones still produce all zeros. The constructor's signature, the public constants and every getter and setter keep their names and behavior.

The key strings must stay spelled exactly as they are, including "Inteval", because they are what the server sends. Fixing the spelling would break parsing of every real response. The constructor's doc comment currently describes the stop-at-first-failure behavior and uses it as its example, so it becomes false and has to be rewritten. The class header comment should also say that fields are read independently. The constant comments, which say an unparsed status reads as 0, stay true.

Edge cases to keep in mind: a key present with JSON null makes getInt throw, so the field falls back to 0, same as today. A value like "2" as a string still converts to 2. Extra unknown keys are ignored as before. The order of reads no longer affects any result.

A test should pin down the two examples above: the intervals survive a missing or malformed status key, and the token result survives a malformed user result. It should also check that a complete object parses all four values, that an empty object and a null object both give four zeros without throwing, and that a string-encoded integer is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries a user-connection status, a token status and two check intervals, parsed from a JSON
- * object of integer fields; the public constants name the status values the code compares against.
+ * object of integer fields; each field is read on its own, so one missing or malformed key does not
+ * affect the others. The public constants name the status values the code compares against.
  */
 package com.ValsaRel.common.beans;
 
@@ -30,19 +31,16 @@
 	private int facebookTokenValidatorResult = 0;
 	
 	/**
-	 * Reads the four keys in order and silently stops at the first missing or non-integer one.
-	 * Fields set before it keep their values and the rest stay 0. For example, if FBTokenStatus is
-	 * absent, the user result is set but the token status and both intervals stay 0. The key names
-	 * must match the incoming JSON exactly as spelled here.
+	 * Reads each of the four keys independently. A key that is missing or not an integer leaves
+	 * only its own field at 0; the other fields are still set from their keys. For example, if
+	 * FBTokenStatus is absent, the token status stays 0 but the user result and both intervals are
+	 * still read. The key names must match the incoming JSON exactly as spelled here.
 	 */
 	public FacebookValidatorStatus(JSONObject facebookValidationStatusJSON) {
-		try {
-			this.setFacebookUserValidatorResult(facebookValidationStatusJSON.getInt("FBUserStatus"));
-			this.setFacebookTokenValidatorResult(facebookValidationStatusJSON.getInt("FBTokenStatus"));
-			this.setTokenValidatorInterval(facebookValidationStatusJSON.getInt("TokenCheckValidationInteval"));
-			this.setTokenValidatorPermissionInterval(facebookValidationStatusJSON.getInt("TokenPermissionInteval"));
-		} catch (Exception e) {
-		}						
+		this.setFacebookUserValidatorResult(readInt(facebookValidationStatusJSON, "FBUserStatus", this.getFacebookUserValidatorResult()));
+		this.setFacebookTokenValidatorResult(readInt(facebookValidationStatusJSON, "FBTokenStatus", this.getFacebookTokenValidatorResult()));
+		this.setTokenValidatorInterval(readInt(facebookValidationStatusJSON, "TokenCheckValidationInteval", this.getTokenValidatorInterval()));
+		this.setTokenValidatorPermissionInterval(readInt(facebookValidationStatusJSON, "TokenPermissionInteval", this.getTokenValidatorPermissionInterval()));
 	}
 
 	public int getTokenValidatorInterval() {
@@ -77,5 +75,17 @@
 	public void setFacebookTokenValidatorResult(int facebookTokenValidatorResult) {
 		this.facebookTokenValidatorResult = facebookTokenValidatorResult;
 	}
+
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent or its value
+	 * cannot be read as an integer, so a bad field never keeps the others from being read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 			
 }
